Switching the view mode always takes a click, a trip through the popup menu and a second click, even when a panel offers only two or three modes. Turning the mouse wheel over the button should step to the next or previous mode for the element, wrapping around at either end.

Today the button switches modes only in response to an action event. `actionPerformed` shows the popup when the button is active, and only a chosen `JRadioButtonMenuItem` calls `setNewViewMode`. That method remembers the mode for the element through `ViewModeToolkit`, applies it to the panel and relabels the button. The button already keeps `viewModes`, the ordered list for the current element, so a wheel step only has to pick a neighbour in that list and hand it to the same method. The choice is then remembered and displayed exactly as a menu choice would be.

I register a `MouseWheelListener` in `jbInit`, next to the existing action and mouse listeners. I keep the stepping logic in a public `cycleViewMode(int step)` method so that other code could also bind it to a key. Because the menu pre-selects by `selected.equals(vmode)`, I look up the current mode with `Arrays.asList(viewModes).indexOf(...)`, which also compares with `equals`, so the two lookups agree. The method returns early when the button is inactive or there are no modes. That mirrors the condition under which `setElement` activates the button, so a single-mode panel ignores the wheel just as it ignores clicks.

There is one awkwardness. The popup is built once per element and `popupUpdated` stays true afterwards, with the radio selection fixed from `selected`. If the wheel changed the mode behind it, the next click would show the old item checked. So a wheel step sets `selected` to the new mode and clears `popupUpdated`, and I update the field comment that says `selected` is only captured when the element is set. If the panel's mode is not in the list, `indexOf` gives -1. A forward step then lands on the first mode and a backward step on the last.

With three modes and the panel on index 2, a downward notch (positive rotation, step 1) gives (2+1) mod 3 = 0, so the first mode. From index 0 an upward notch gives ((0−1) mod 3 + 3) mod 3 = 2, so the last mode. Today both gestures do nothing. A test should check both wraps, the not-found case, that an inactive button leaves the panel unchanged, and that the rebuilt menu checks the new mode.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -47,8 +50,9 @@
     private JPopupMenu popup = new JPopupMenu();
     Border border = BorderFactory.createEmptyBorder(2, 2, 2, 2);
     /**
-     * These are the modes offered for the current element and the panel's mode captured when that
-     * element was set, which decides the pre-selected radio item.
+     * These are the modes offered for the current element and the mode that decides the
+     * pre-selected radio item: the panel's mode captured when that element was set, or the mode
+     * last reached by turning the mouse wheel.
      */
     ViewMode[] viewModes;
     ViewMode selected;
@@ -118,6 +122,32 @@
 
         addActionListener(this);
         addMouseListener(this);
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                if (rotation != 0) {
+                    cycleViewMode(rotation > 0 ? 1 : -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches to the mode step places after the panel's current one in the list for the element,
+     * wrapping around at either end. Does nothing while the button is inactive.
+     */
+    public void cycleViewMode(int step) {
+        if (!isActive() || viewModes == null || viewModes.length == 0) {
+            return;
+        }
+        int index = Arrays.asList(viewModes).indexOf(getElementPanel().getViewMode());
+        if (index < 0) {
+            index = step > 0 ? -1 : 0;
+        }
+        int next = ((index + step) % viewModes.length + viewModes.length) % viewModes.length;
+        selected = viewModes[next];
+        popupUpdated = false;
+        setNewViewMode(selected);
     }
 
     /**
